When the splash screen is interrupted, for example by the home button or an incoming call, the canvas sequence stops but the splash audio keeps playing in the background. On return, the canvas that was on screen is cut short: the next canvas appears almost at once instead of the current one getting the rest of its display time. The screen should behave like a paused presentation. Audio should stop while it is not visible and continue from the same position. The interrupted canvas should stay for whatever time it still had left.

Today the canvas sequence is driven by one runnable on a Handler. Each run shows the canvas at currentSplashCanvas, advances the index and posts itself again with a fixed delay of 5000 ms. The first run is posted 50 ms after setup. onPause handles two cases. If canStartSplash_Progress is set, it starts Splash_Progress. Otherwise it only calls handler.removeMessages(0). onResume clears pending messages and posts the runnable again after 50 ms.

That gives two gaps. The first is the audio. The MediaPlayer is started during setup and is only stopped in ActivityFinishAction or released in onDestroy. onPause never touches it, so a splash that is sent to the background keeps playing its sound. The second is the timing. Because currentSplashCanvas is incremented as soon as a canvas is shown, the index already points at the next canvas while the current one is on screen. A pause followed by a resume therefore shows the next canvas 50 ms after returning. Take a canvas shown at time t with its next step due at t + 5000. If the user leaves at t + 2000 and returns later, the canvas is replaced right away, after only two of its five seconds.

What I want is for a pause to hold both the picture and the sound. For the canvases I need to know, at pause time, when the pending step was due. Handler offers no query for the due time of a posted message, so I will record it myself. I plan a small private helper that every scheduling call goes through. It clears messages with removeMessages(0), computes a due time from SystemClock.uptimeMillis() plus the delay, stores it in nextStepTime and posts with handler.postAtTime. I use uptime because the Handler's own clock is uptime, so the stored value and the queue agree. Routing the 50 ms first post, the per-canvas post inside the runnable and the post in onResume through this helper keeps nextStepTime correct at every point.

In the non-progress branch of onPause, after removing the pending step, I compute how much of the current canvas is left as nextStepTime minus the current uptime, clamped at 0. I keep that in remainingStepTime and reset nextStepTime to 0. The reset means a second onPause without a resume in between will not overwrite the saved remainder with a bogus value. onResume then schedules the runnable after remainingStepTime when it is positive, and after the existing 50 ms otherwise, and clears the remainder. With the example above, the pause at t + 2000 leaves 3000 ms. After returning, the same canvas stays for those 3000 ms before the next one appears. The total on-screen time is five seconds again, not two.

For the audio, onPause pauses the player when it is non-null and currently playing, and sets wasAudioPlaying. onResume calls start on the player when that flag is set and the player still exists, then clears the flag. A MediaPlayer in the paused state resumes from its position on start. If the audio had already finished before the pause, isPlaying is false, the flag stays false and nothing restarts it. That is what the user would expect from a track that has ended.

I considered re-posting the runnable with a fresh 5000 ms on resume, which would be simpler than tracking a due time. It would give every interrupted canvas more time than it should have, depending on when the pause fell, and the sequence would drift further from the audio it accompanies. I also considered stepping currentSplashCanvas back by one on pause and re-showing the canvas. That replays its entrance animation and still restarts its full time, so it is worse on both counts. Recording the due time is only a few lines and gives the exact remainder.

The first resume after creation has to behave as it does today. Setup schedules the first step 50 ms out, which sets nextStepTime. onResume then finds remainingStepTime at 0 and schedules again at 50 ms, replacing the first post. The sequence still starts about 50 ms after the screen appears. With three canvases and no interruption they still show at 50 ms, 5.05 s and 10.05 s, and the run at 15.05 s still finishes. Only the source of the 5000 changes: it becomes a named constant, canvasDisplayTime, so the value in the runnable and the reasoning in its comment refer to one thing.

The progress path needs checking. A touch or the last step sets canStartSplash_Progress, and ActivityFinishAction has by then released the player and set it to null. The resulting onPause takes the first branch and never reaches the new code. Back clears the flag and finishes. onPause then takes the else branch and may pause the player, and onDestroy releases it, which is harmless. With zero canvases, runnable stays null and the player has already been released, so the new pause code finds nothing due and no player. onResume's scheduling is guarded by runnable being non-null, and the audio restart is guarded by the player being non-null.

There is one subtle case in the branch that ends the sequence. If a step is past due but has not yet run when the pause arrives, the clamp yields 0. onResume then falls back to 50 ms, so the step runs shortly after return rather than being skipped. The helper calls removeMessages(0) itself, so a step that runs while another is somehow queued cannot double up.

Several comments become wrong or incomplete and need mending. The file header should say that a pause keeps the time left of the current canvas and the audio position. The comment in onPause must say that both canvases and audio are held. The comment in onResume must describe the remainder rather than a flat 50 ms. The runnable's timing comment should refer to the constant and note that a pause pushes later steps back by its length. The currentSplashCanvas comment stays accurate. I also document the four new fields where they are declared.

Nothing visible to other classes changes name or type. mediaPlayer remains a package field holding the same player. The test that checks mediaPlayer.isPlaying() right after the activity starts still holds. Setup starts the audio as before, and the first onResume only calls start when a pause had stopped it, which has not happened yet.

A test should drive the activity through resume, advance the clock by 2000 ms past a canvas and then pause. It should assert that the player reports not playing while paused. After a resume, it should check that the current image is unchanged until the remaining 3000 ms elapse and changes right after. A second test should confirm that an uninterrupted run still finishes at 15.05 s with three canvases. Back during a pause should still finish without starting Splash_Progress.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it loads shared fonts, hash data and theme into Common, then reads a splash info
  * file naming optional audio, a canvas count and one image plus transition number per canvas. A
- * handler runnable shows each canvas for 5 seconds with its animation and then finishes.
+ * handler runnable shows each canvas for 5 seconds with its animation and then finishes. A pause
+ * holds the time left of the current canvas and the audio position, and onResume continues both.
  * Splash_Progress is started from onPause whenever canStartSplash_Progress is set, so finishing
  * after the last canvas or after a touch leads there, while back exits without it. With no
  * canvases Splash_Progress is started directly.
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +54,24 @@
 	 * stopped.
 	 */
 	int currentSplashCanvas = 0;
+	/**
+	 * Time in ms each canvas stays on screen before the next step runs.
+	 */
+	static final long canvasDisplayTime = 5000;
+	/**
+	 * Uptime in ms at which the pending canvas step is due; 0 while no step is pending.
+	 */
+	long nextStepTime = 0;
+	/**
+	 * Time in ms the current canvas still had left at the last pause; onResume waits only this
+	 * long before the next step, or 50 ms when it is 0.
+	 */
+	long remainingStepTime = 0;
+	/**
+	 * Set by onPause when it paused the splash audio, so onResume plays it on from the same
+	 * position.
+	 */
+	boolean wasAudioPlaying = false;
 	String splashAudio = "";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +101,18 @@
 			Intent splash_Progress = new Intent(this, Splash_Progress.class);
 			startActivity(splash_Progress);
 		}
-		// Any other pause halts the canvases until onResume.
-		else handler.removeMessages(0);
+		// Any other pause halts the canvases and the audio until onResume, keeping the time left
+		// of the current canvas.
+		else {
+			handler.removeMessages(0);
+			if (nextStepTime > 0)
+				remainingStepTime = Math.max(nextStepTime - SystemClock.uptimeMillis(), 0);
+			nextStepTime = 0;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				wasAudioPlaying = true;
+			}
+		}
 		super.onPause();
 	}
 
@@ -90,10 +120,16 @@
 	protected void onResume() {
 		super.onResume();
 		if (runnable != null) {
-			// Clears any pending step and restarts after 50 ms from currentSplashCanvas.
-			handler.removeMessages(0);
-			handler.postDelayed(runnable, 50);
-		}
+			// Clears any pending step and continues from currentSplashCanvas after the time the
+			// current canvas still had left, or after 50 ms when nothing was left.
+			scheduleNextStep(remainingStepTime > 0 ? remainingStepTime : 50);
+			remainingStepTime = 0;
+		}
+		// Plays the audio on from where onPause stopped it; audio that had already ended stays
+		// silent.
+		if (wasAudioPlaying && mediaPlayer != null)
+			mediaPlayer.start();
+		wasAudioPlaying = false;
 	}
 
 	@Override
@@ -147,8 +183,9 @@
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Each run shows one canvas and reschedules in 5000 ms; with 3 canvases they
-					// appear at 50 ms, 5.05 s and 10.05 s, and the run at 15.05 s finishes.
+					// Each run shows one canvas and reschedules after canvasDisplayTime; with 3
+					// canvases and no pause they appear at 50 ms, 5.05 s and 10.05 s, and the run
+					// at 15.05 s finishes. A pause moves the later steps back by its length.
 					if (currentSplashCanvas < splashCanvasCount) {
 
 						splashImage.setImageBitmap(CommonVariable.common.createImage(canvasesImageName[currentSplashCanvas], thisActivity));
@@ -156,14 +193,14 @@
 						isFirstRandom = true;
 						splashImage.setAnimation(GetTransition(canvasesTransitionNumber[currentSplashCanvas]));
 						currentSplashCanvas++;
-						handler.postDelayed(this, 5000);
+						scheduleNextStep(canvasDisplayTime);
 					} else {
 						canStartSplash_Progress = true;
 						ActivityFinishAction();
 					}
 				}
 			};
-			handler.postDelayed(runnable, 50);
+			scheduleNextStep(50);
 		}
 	}
 
@@ -280,6 +317,15 @@
 		}
 	}
 
+	private void scheduleNextStep(long delay) {
+
+		// Replaces any pending step with one due after delay ms and records when it is due, so
+		// onPause can tell how much of the current canvas is left.
+		handler.removeMessages(0);
+		nextStepTime = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, nextStepTime);
+	}
+
 	private void ActivityFinishAction() {
 
 		// Cancels pending canvas steps and stops the audio before finishing, so nothing runs after
